When a word is too large for the letter texture, NeonWord halves the text and stroke until it fits. The fit is judged on the wrong numbers, though. It measures the whole word's width, but the texture is built from the sum of the per-letter cells, and the height is never checked at all. With overlapping glyphs or a tall font, the cells can outgrow the texture and the last letters get cut off. The rotation's upward rise also uses the halved sizes rather than the on-screen size, so a shrunk word ends its turn too high. Shrinking should be decided on exactly what is drawn, and the end position should match the word's real size on screen.

Today `createNeonLetters` sizes the word in two separate passes. The do-while loop measures the whole word with `getTextBounds(mWord, ...)`. It adds `mStrokeSize * mWord.length()` and compares the result with 1024. Only after that loop does a second loop measure each letter on its own and add up `letterBound.right - letterBound.left + mStrokeSize` into `textureWidth`. That sum is the width actually laid out in the bitmap, and the drawing loop and the UV slices depend on it. So the decision to shrink is made on one number, and the texture is built from another.

The two numbers agree only when no glyph reaches into its neighbour's space. The whole-word bounds include the gaps between glyphs. The sum of single-glyph bounds excludes those gaps, but it also counts any overlap twice. Script-like and slanted neon faces often have negative side bearings, so their glyphs do overlap. Take a hypothetical word whose bounds are 400 pixels wide while its six separate glyphs add up to 460, with a stroke of 100. The present test sees 400 + 600 = 1000 and accepts the size. The cells actually need 460 + 600 = 1060. `DisplayTools.getPowerOfTwoSize(textureWidth, 1024)` probably caps at 1024, so the bitmap is narrower than the cells. The last cell is then partly drawn outside the bitmap, and its UVs point past the texture edge.

Height has the same gap, only worse, because it is never tested. `textureHeight` is computed after the loop from the whole word's bounds plus the stroke, and it goes into `getPowerOfTwoSize` with the same 1024 limit. A short word at a large size can pass the width test and still be far taller than the texture allows.

The third problem is in `tick`. The rise over a full turn is `(mScreenHeight / 2) - 40 - (mTextSize + mStrokeSize) / 2`. By the time `tick` runs, `mTextSize` and `mStrokeSize` hold the halved values from the fitting loop. On screen, however, every sprite is multiplied back by `zoom`. The intent is plainly that the word's top ends about 40 pixels below the screen top, but that only holds when no halving took place.

For example, take a 2000-pixel-high screen, and suppose the fit ends at text 200, stroke 100 after two halvings, so zoom is 4. Today logoSize is 1000 - 40 - 150 = 810. At 2π, `offY` is 1000 - 810 = 190, and since the sine term is zero there, that is the letters' centre. Measured as text plus stroke, the letters are about 300 × 4 = 1200 pixels tall on screen, so their top lies near -410, well off screen. With the zoom applied, logoSize is 1000 - 40 - 600 = 360, so the centre ends at 640 and the top near 40, as the constant intends. When zoom is 1, both formulas give the same rise apart from rounding: the old `/ 2` was an integer division and the new one is float.

All three faults come from the shrink-to-fit path working with numbers that are not what ends up drawn or shown. I want to fix them together, as one rework of how the word is fitted.

For the fit, I will measure the letter cells inside the loop itself. The cell width comes from the same per-letter bounds plus one stroke each, and the cell height from the word bounds plus one stroke. Both must be below the texture limit before the loop stops. I will put the per-letter measurement in a small helper, `measureLetterCells`. It clears and refills the bounds vector and returns the summed width. Around it sits a fitting method, `fitLetterCells`, which halves text and stroke and doubles the zoom until the cells fit, and then returns the width.

Because the helper refills `uvBounds` on every pass, the bounds left in the vector are the ones from the final size. So the drawing loop keeps reusing measurements that match what it draws, which is what the comment at the vector's declaration promises. The separate measurement loop after the fit is then redundant and goes away. `createNeonLetters` simply takes the width from the fitting method, reads `minY` and `maxY` from the word bounds the fitting method filled, and derives `textureHeight` as before.

I considered keeping the whole-word test and adding a second check after the per-letter loop, re-running the loop whenever the cells overflow. That would leave two measurements that can disagree, with a retry path linking them. Measuring once, on the same quantity the texture is built from, is simpler and cannot drift. I also considered shrinking only the text and leaving the stroke alone. But the present loop halves both so that the glow keeps its proportions after zoom, and I will keep that behaviour.

The zoom needs to outlive construction so that `tick` can use it. I will add a `mZoom` field, which the fitting method sets, starting from 1. `createNeonLetters` copies it into its local `zoom`, so the positioning, sprite sizing and `setPos` lines below stay untouched. In `tick`, logoSize multiplies text plus stroke by `mZoom` before halving. I will also name the 1024 limit once, as `MAX_TEXTURE_SIZE`, and move the existing TODO about querying the real maximum to it. That constant replaces both the fit test and the two `getPowerOfTwoSize` arguments, so the test and the bitmap limit cannot fall out of step.

Termination matters here. The loop halves integer sizes, so the text size and stroke eventually reach 0. The bounds are then empty and the cells measure 0, which is below the limit, so the loop always ends. That is the same guarantee the present loop has. I will not add a floor, because that would change behaviour for tiny sizes that nobody asked to change.

Callers see two differences. First, a word that used to pass the fit while its cells were wider or taller than the texture is now shrunk one or more extra steps. Its sprites therefore come from a smaller drawing zoomed up, but they are no longer cut off. Second, for any zoomed word, the end position of the rotation moves down to where the constant intends. Words that fit at zoom 1 keep the same sizes, textures, positions and UVs. Their rotation rise can differ by half a pixel at most, because the formula now works in float.

Comments need mending along the way. The one with the 216/108 example and "text width plus 648" no longer describes the test. The doc line above `createNeonLetters` should speak of letter cells rather than the word. The logoSize comment should say that the sizes are taken after zoom. The remark that the cell width must equal the drawing loop's width moves with the measurement into the helper.

A test should pin down a few things using the existing "8tease" construction with text 800 and stroke 400 on a 4000 × 2000 screen. First, the summed letter widths and the cell height are each below 1024 in texture pixels. Second, every sprite's width times its zoom adds up consistently, and each sprite's slice stays inside the texture. Third, once `logoIsReady()` is true, the top of the letters sits at or below about 40 pixels rather than above the screen. A case with a single tall letter at a large size would check that height alone can force a shrink.

@@ -35,6 +35,11 @@
      */
     private static final long START_ROTATION_DATE = 8450;   // Start rotating the NeonWord when...
 
+    /**
+     * Largest texture side, in pixels, that the letter cells may use.
+     */
+    private static final int MAX_TEXTURE_SIZE = 1024;   // TODO get value of maxtexture
+
     private static final float PIPI = (float) Math.PI * 2;
     private Typeface mPolice;
     private String mWord;
@@ -52,6 +57,11 @@
     private float mExitSpeed;
     private boolean mLogoIsReady;
     private float mRotationAngle;
+    /**
+     * Factor between the drawn text size and the size on screen; it doubles each time the text
+     * and stroke are halved to fit the texture.
+     */
+    private float mZoom;
 
     public NeonWord(Context context, Typeface police, String word, int textSize, int strokeSize, int screenWidth, int screenHeight) {
         mPolice = police;
@@ -71,7 +81,7 @@
 
     /*
         Create each Neon Letter of the Logo
-        The text size is halved (and the sprites zoomed) until the word fits in the texture
+        The text size is halved (and the sprites zoomed) until the letter cells fit in the texture
      */
     private void createNeonLetters(Context context, int screenWidth, int screenHeight) {
         Rect fullBound = new Rect();
@@ -83,51 +93,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        float zoom = 1;
-
-        boolean wordIsFit;
-        int fullWidth;
-
-        int textureHeight;
-        // Halves text and stroke until the word fits under 1024 pixels; for example 216/108 for 6
-        // letters needs text width plus 648 below 1024, and if it is wider it drops to 108/54 with
-        // zoom 2.
-        do {
-            paint.setTextSize(mTextSize);
-            Rect bounds = new Rect();
-            paint.getTextBounds(mWord, 0, mWord.length(), bounds);
-            // Each letter gets a full stroke of padding, hence mStrokeSize times the letter count.
-            fullWidth = bounds.right - bounds.left + mStrokeSize * mWord.length();
-            wordIsFit = fullWidth < 1024; // TODO get value of maxtexture
-            if (!wordIsFit) {
-                mTextSize /= 2;
-                mStrokeSize /= 2;
-                zoom *= 2;
-            }
-        } while (!wordIsFit);
-
-        paint.getTextBounds(mWord, 0, mWord.length(), fullBound);
+        // The fit is decided on the very cells that are drawn, so the texture always holds them
+        // all; uvBounds and fullBound are left filled for the final size.
+        int textureWidth = fitLetterCells(paint, uvBounds, fullBound);
+        float zoom = mZoom;
+
         int minY = fullBound.top;
         int maxY = fullBound.bottom;
         // Measured with the final text size, so the height matches what is drawn.
-        textureHeight = maxY - minY + mStrokeSize;
-
-        int textureWidth = 0;
-        for (int i = 0; i < mWord.length(); i++) { // FOR ALL Letters
-            String letter = mWord.substring(i, i + 1);
-            Rect letterBound = new Rect();
-            paint.getTextBounds(letter, 0, letter.length(), letterBound);
-            // Must equal the width used in the drawing loop so that the UV slices line up with the
-            // drawn cells.
-            int letterWidth = letterBound.right - letterBound.left + mStrokeSize;
-            textureWidth += letterWidth;
-            uvBounds.add(letterBound);
-        }
+        int textureHeight = maxY - minY + mStrokeSize;
 
         // The bitmap is sized through DisplayTools.getPowerOfTwoSize, and rebindUVs gets both
         // sizes so each sprite samples only its own cell.
-        int p2TextureWidth = DisplayTools.getPowerOfTwoSize(textureWidth, 1024);
-        int p2TextureHeight = DisplayTools.getPowerOfTwoSize(textureHeight, 1024);
+        int p2TextureWidth = DisplayTools.getPowerOfTwoSize(textureWidth, MAX_TEXTURE_SIZE);
+        int p2TextureHeight = DisplayTools.getPowerOfTwoSize(textureHeight, MAX_TEXTURE_SIZE);
         Log.i("minmax", "textureWidth=" + p2TextureWidth + ", textureHeight=" + p2TextureHeight);
 
         // The zoomed total width is centred horizontally, and the zoomed height is centred on half
@@ -192,6 +171,49 @@
         }
     }
 
+    /*
+        Halve the text and stroke sizes until every letter cell fits in the texture
+        The cells are measured exactly as they are drawn : glyph bounds plus a full stroke in
+        width, the whole word's bounds plus a stroke in height
+        Set mZoom so the sprites get back their size on screen, and return the total cells width
+     */
+    private int fitLetterCells(Paint paint, Vector<Rect> letterBounds, Rect fullBound) {
+        mZoom = 1;
+        while (true) {
+            paint.setTextSize(mTextSize);
+            paint.getTextBounds(mWord, 0, mWord.length(), fullBound);
+            int cellsWidth = measureLetterCells(paint, letterBounds);
+            int cellsHeight = fullBound.bottom - fullBound.top + mStrokeSize;
+            // Overlapping glyphs can make the cells wider than the word itself, so both sides are
+            // checked on the cells; at size 0 the cells are empty, so the loop always ends.
+            if ((cellsWidth < MAX_TEXTURE_SIZE) && (cellsHeight < MAX_TEXTURE_SIZE)) {
+                return cellsWidth;
+            }
+            mTextSize /= 2;
+            mStrokeSize /= 2;
+            mZoom *= 2;
+        }
+    }
+
+    /*
+        Measure every letter cell at the current text and stroke sizes
+        Refill letterBounds with each letter's bounds and return the total width of the cells
+     */
+    private int measureLetterCells(Paint paint, Vector<Rect> letterBounds) {
+        letterBounds.clear();
+        int cellsWidth = 0;
+        for (int i = 0; i < mWord.length(); i++) { // FOR ALL Letters
+            String letter = mWord.substring(i, i + 1);
+            Rect letterBound = new Rect();
+            paint.getTextBounds(letter, 0, letter.length(), letterBound);
+            // Must equal the width used in the drawing loop so that the UV slices line up with the
+            // drawn cells.
+            cellsWidth += letterBound.right - letterBound.left + mStrokeSize;
+            letterBounds.add(letterBound);
+        }
+        return cellsWidth;
+    }
+
     public boolean logoIsReady() {
         return mLogoIsReady;
     }
@@ -238,8 +260,8 @@
 
 
             // How far the centre moves over a full turn: half the screen height minus 40 and half
-            // of text plus stroke.
-            float logoSize = (mScreenHeight / 2) - 40 - (mTextSize + mStrokeSize) / 2;
+            // of text plus stroke as shown on screen, that is after zoom.
+            float logoSize = (mScreenHeight / 2) - 40 - (mTextSize + mStrokeSize) * mZoom / 2;
             float offX = mScreenWidth / 2;
             float offY = (mScreenHeight / 2) - (mRotationAngle / PIPI) * logoSize;
 
